The grouped beans are stored in sessions and copied around, but the tests barely check that they come through intact. The copy test calls copy "equal but distinct, of the same bean type", yet it checks that fully only for a plain pair. For a credential group it only checks that the head is shared, and it never copies a grouped bean at all. The session test only checks that setters still work after a serialization round trip. It never checks that the restored bean equals the original, keeps its item order, or can still be searched. These guarantees should be pinned down.

Today `copyMakesANewBeanOfTheSameKind` takes `plain().get(0)` and asserts that its copy is equal and not the same object. For a credential pair it asserts equality only. For the credential group it asserts only that `getGroup()` is the same reference on the copy. The comment above those lines promises an equal but distinct object of the same bean type. Nothing checks the class, and a plain grouped bean from `grouped(true)` is never passed to `NameValuePairUtil.copy`. A copy that returned the source itself, a different bean class, or a group with its items reordered would pass.

The session test is weaker still. It clones `grouped(true).get(0)` and `groupedWithCredentials(true).get(0)` through `SerializationUtils.clone` and then calls `setItems(null)` and `setGroup(...)`. That proves the restored beans are mutable, but not that they are the beans that went in. Equality and hashing after the round trip are never checked. Neither is whether a whole list of groups read back from a session still works with `advandedSearchByName`. That last case is the realistic one: a search screen keeps the grouped list in the session and filters it on every request.

I want to keep this inside the test file and use only calls it already makes. These are `NameValuePairUtil.copy`, `advandedSearchByName`, the fixtures and `SerializationUtils.clone`. I won't guess at helpers elsewhere. The calls to `SerializationUtils.clone` with `grouped(true).get(0)` show that a `NameValuePair` is serializable. Wrapping a fixture list in a `java.util.ArrayList` therefore gives a serializable list whatever list type the fixture returns. That needs the one new import. `List.equals` compares contents across implementations, so comparing the restored `ArrayList` with a fresh `grouped(true)` is sound.

In the copy test I add three checks for the plain pair and both kinds of group: equal to the source, not the same object, and `getClass()` equal. For the plain grouped bean I also copy `grouped(false).get(0)` and compare it with a fresh unsorted fixture. The file header notes that the sorted and unsorted forms hash alike but compare unequal. So a copy that quietly sorted its items would fail here, while the hash would not reveal it. The existing `assertSame` on the credential group head stays as it is.

In the session test I assert, right after each clone and before any setter runs, that the restored bean equals a fresh fixture element and has the same `hashCode`. That has to come first, because `setItems(null)` and `setGroup(...)` deliberately make the bean differ afterwards.

The new test method covers whole lists. The restored `grouped(true)` list must equal a fresh one. Searching it for "war" must give the same result as searching a fresh fixture. By the search test that result is a single group with the Polska/PL head holding only `plain().subList(1, 2)`. After that search the restored list must still equal a fresh fixture, which carries the non-mutation check over to deserialized data. An unsorted group cloned alone must still equal `grouped(false).get(0)` and still differ from `grouped(true).get(0)`. This shows that serialization keeps item order rather than just the set of items. For the credential groups the restored list must equal a fresh one, and a "berlin" search on it must match the same search on the fresh fixture. The search test shows that this search narrows a group down to one item.

As an example, a restored grouped list searched for "war" yields today nothing that any test inspects. Under the new lines it must yield exactly the list holding the group Polska/PL with one item. A restored unsorted group, compared with the sorted fixture element, must come out unequal, while its hash stays equal to that element's.

The casts from `Object` back to `List<NameValuePair>` are unchecked. I put `@SuppressWarnings("unchecked")` on those two local declarations rather than on the whole method, so other warnings stay visible. No existing assertion is loosened. The only existing lines touched are in the copy test and the session test, where the same calls gain neighbours.

@@ -19,6 +19,7 @@
 import static pro.zentarel.mercury.NameValuePairFixtures.plain;
 import static pro.zentarel.mercury.NameValuePairFixtures.withCredentials;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,8 +67,19 @@
 		NameValuePair pair = plain().get(0);
 		assertEquals(pair, NameValuePairUtil.copy(pair));
 		assertNotSame(pair, NameValuePairUtil.copy(pair));
+		assertEquals(pair.getClass(), NameValuePairUtil.copy(pair).getClass());
 		assertEquals(withCredentials().get(0), NameValuePairUtil.copy(withCredentials().get(0)));
+		// A grouped bean copies to an equal, distinct bean of the same class, and the unsorted
+		// fixture must stay unsorted, since equality depends on item order.
+		NameValuePair groupBean = grouped(true).get(0);
+		assertEquals(groupBean, NameValuePairUtil.copy(groupBean));
+		assertNotSame(groupBean, NameValuePairUtil.copy(groupBean));
+		assertEquals(groupBean.getClass(), NameValuePairUtil.copy(groupBean).getClass());
+		assertEquals(grouped(false).get(0), NameValuePairUtil.copy(grouped(false).get(0)));
 		NameValuePairWSCGrouped wscGroup = (NameValuePairWSCGrouped) groupedWithCredentials(true).get(0);
+		assertEquals(wscGroup, NameValuePairUtil.copy(wscGroup));
+		assertNotSame(wscGroup, NameValuePairUtil.copy(wscGroup));
+		assertEquals(wscGroup.getClass(), NameValuePairUtil.copy(wscGroup).getClass());
 		assertSame(wscGroup.getGroup(), ((NameValuePairWSCGrouped) NameValuePairUtil.copy(wscGroup)).getGroup());
 	}
 
@@ -103,14 +115,42 @@
 	public void groupedBeansReadBackFromASessionCanBeChanged() {
 		// SerializationUtils.clone writes and reads the bean through Java serialization, as a
 		// session store would; setters must still work on the copy.
+		// Before any setter runs, the copy must equal and hash like a fresh fixture element.
 		NameValuePairGroupedBean bean = (NameValuePairGroupedBean) SerializationUtils.clone(grouped(true).get(0));
+		assertEquals(grouped(true).get(0), bean);
+		assertEquals(grouped(true).get(0).hashCode(), bean.hashCode());
 		bean.setItems(null);
 		assertEquals(null, bean.getItems());
 		NameValuePairWSCGroupedBean wscBean = (NameValuePairWSCGroupedBean) SerializationUtils
 				.clone(groupedWithCredentials(true).get(0));
+		assertEquals(groupedWithCredentials(true).get(0), wscBean);
+		assertEquals(groupedWithCredentials(true).get(0).hashCode(), wscBean.hashCode());
 		// Setting the group changes getName too, so the name is read from the group head.
 		wscBean.setGroup(withCredentials().get(0));
 		assertEquals("Gdańsk", wscBean.getName());
+	}
+
+	@Test
+	public void groupedListsReadBackFromASessionKeepOrderAndCanBeSearched() {
+		// A whole list of groups goes through Java serialization as a session attribute would. The
+		// copy must equal a fresh fixture, keep the unsorted item order, and search like the
+		// original without the search changing it.
+		@SuppressWarnings("unchecked")
+		List<NameValuePair> restored = (List<NameValuePair>) SerializationUtils
+				.clone(new ArrayList<NameValuePair>(grouped(true)));
+		assertEquals(grouped(true), restored);
+		assertEquals(NameValuePairUtil.advandedSearchByName(grouped(true), "war"),
+				NameValuePairUtil.advandedSearchByName(restored, "war"));
+		assertEquals(grouped(true), restored);
+		NameValuePair unsorted = (NameValuePair) SerializationUtils.clone(grouped(false).get(0));
+		assertEquals(grouped(false).get(0), unsorted);
+		assertNotEquals(grouped(true).get(0), unsorted);
+		@SuppressWarnings("unchecked")
+		List<NameValuePair> restoredWsc = (List<NameValuePair>) SerializationUtils
+				.clone(new ArrayList<NameValuePair>(groupedWithCredentials(true)));
+		assertEquals(groupedWithCredentials(true), restoredWsc);
+		assertEquals(NameValuePairUtil.advandedSearchByName(groupedWithCredentials(true), "berlin"),
+				NameValuePairUtil.advandedSearchByName(restoredWsc, "berlin"));
 	}
 
 	@Test
